Several dialogs on the game screen are opened by repeating the same steps each time: build the router path, add any extras, navigate, cast the result to DialogFragment, then show it. The cast and the navigation call are copied into every spot, so each new dialog invites another copy and one that is slightly off. The screen should have a single way to show a routed dialog that needs no setup beforehand. Every dialog must open exactly as it does today, with the same extras and the same fragment tag.

Today the activity shows dialogs through one private helper, showDialog(DialogFragment), which calls show on the support fragment manager with the dialog's class name as the tag. Every caller first has to produce that DialogFragment itself. For routed dialogs that need no setup before showing, that always means ARouter.getInstance().build(path), an optional chain of with calls, then navigation(), with the whole expression cast to DialogFragment. This pattern appears in the big bonus click listener, in the login bind branch of onActivityResult, in showGiftBag, in showUnityRewardDialog, in the rule branch of onLuckyBagClick and in showRateDialog.

The real cause is that the helper starts one step too late. It takes a finished fragment, so every caller repeats the navigation() call and the cast. Neither step adds anything specific to the caller, and the cast is exactly where a careless copy goes wrong, for example by casting to a concrete dialog type by mistake or by leaving out navigation() in the middle of a longer chain.

I plan to add an overload of showDialog that takes the router's Postcard. It calls navigation(), casts the result to DialogFragment and passes it to the existing showDialog(DialogFragment). The callers then end their builder chain at the last with call and hand the Postcard over. Postcard comes from the ARouter facade package, which the file already uses for Autowired and Route, so the only new import is that class. Keeping the name showDialog is deliberate. The two overloads take unrelated parameter types, so there is no ambiguity, and a reader sees that both do the same thing.

I considered a path-only helper that takes a String, but showGiftBag, showUnityRewardDialog and the lucky bag rule dialog all attach extras. A String parameter would serve only half the callers, or it would need a second variant for the extras. Accepting the Postcard covers both cases with one method. I also considered a generic helper that returns a typed dialog for the exit dialog, the lucky bag claim dialog and ReceiveRewardDialog. Those three need configuration before show, such as setExitAction, setOpenAction and setAdObtainAction, and each casts to its own type. Forcing them through a shared helper would hide that setup step. They stay as they are and still call showDialog(DialogFragment) directly.

Behaviour stays the same at every converted call. Take showRateDialog. Today it builds "/dialog/rate_us", navigates, casts, and shows the fragment tagged with its own class name. Afterwards the Postcard for "/dialog/rate_us" goes to the overload, which navigates, casts and forwards it to the same show call, so the tag is still the fragment's class name. For the lucky bag, suppose the remote maximum is 100 and the saved "lucky_bag_progress" is 40. The comparison 40 >= 100 is false, so the else branch runs. It builds "/main/lucky_bag_rule_dialog" with max_progress set to 100. Today that Postcard is navigated and cast inline. Afterwards the overload does the same, and the dialog still receives max_progress 100.

For edge cases, navigation() with no context is called exactly as before, so routing, interceptors and any missing-route behaviour do not change. If a route yields null, the old code fails inside show. The new code fails in the same place, because the overload forwards the result untouched. The order of extras in showGiftBag ("type", then "game_level") and in showUnityRewardDialog ("reward_info", "game_progress_data", "source", "is_newbie") is kept, and their values are unchanged, including the "unity_match_game" source string. The public methods that other classes reach through the instanceof checks on this activity keep their signatures, showRateDialog among them.

Nothing outside this file has to change. The overload is private, and the showRewardVideoAd overloads that the ad repository test drives are untouched. The comments above the big bonus listener and the rest of bindView do not describe the cast, so none of them become false. I add a short comment to the new overload explaining that it is meant for dialogs that need no setup before they are shown.

A test should confirm that each converted entry point still shows a fragment of the expected class under its class-name tag. It should also confirm that the extras reach it: a gift bag opened from onLevelFinished with level 3 carries "game_level" 3, and the newbie reward dialog carries "is_newbie" true. An activity-level test that inspects the support fragment manager after each trigger would cover this.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -174,7 +175,7 @@
         .navigation());
     mDataBinding.slotLottie.setOnClickListener(v -> DeepLinkRouter.navigate("blockescape://lucky_slot"));
     mDataBinding.bigBonus.setOnClickListener(v ->
-        showDialog((DialogFragment) ARouter.getInstance().build("/unity_match_game/big_bonus_dialog").navigation()));
+        showDialog(ARouter.getInstance().build("/unity_match_game/big_bonus_dialog")));
 
     mDataBinding.adContainer.setBannerAdSize(0);
     mAdBannerCompat = new AdBannerCompat(this);
@@ -293,7 +294,7 @@
       if (type == GameOptionsFragment.LOGOUT) {
         checkLogin();
       } else if (type == GameOptionsFragment.LOGIN_BIND) {
-        showDialog((DialogFragment) ARouter.getInstance().build("/unity_match_game/login_dialog").navigation());
+        showDialog(ARouter.getInstance().build("/unity_match_game/login_dialog"));
       }
     } else if (requestCode == REQUEST_GOOGLE_LOGIN) {
       try {
@@ -334,20 +335,25 @@
     dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
   }
 
+  /**
+   * Navigates the routed dialog and shows it; for dialogs that need no setup before showing.
+   */
+  private void showDialog(Postcard postcard) {
+    showDialog((DialogFragment) postcard.navigation());
+  }
+
   private void showGiftBag(String type, int level) {
-    showDialog((DialogFragment) ARouter.getInstance().build("/plugin_float/game_gift_bag_fragment")
+    showDialog(ARouter.getInstance().build("/plugin_float/game_gift_bag_fragment")
         .withString("type", type)
-        .withInt("game_level", level)
-        .navigation());
+        .withInt("game_level", level));
   }
 
   private void showUnityRewardDialog(GameProgressRewardData data, boolean newbie) {
-    showDialog((DialogFragment) ARouter.getInstance().build("/plugin_float/unity_reward_fragment")
+    showDialog(ARouter.getInstance().build("/plugin_float/unity_reward_fragment")
         .withParcelable("reward_info", data.rewardInfo())
         .withParcelable("game_progress_data", data)
         .withString("source", "unity_match_game")
-        .withBoolean("is_newbie", newbie)
-        .navigation());
+        .withBoolean("is_newbie", newbie));
   }
 
   private void onLuckyBagClick() {
@@ -365,9 +371,8 @@
       }, RxErrorConsumer.DEFAULT)));
       showDialog(dialog);
     } else {
-      showDialog((DialogFragment) ARouter.getInstance().build("/main/lucky_bag_rule_dialog")
-          .withInt("max_progress", maxProgress)
-          .navigation());
+      showDialog(ARouter.getInstance().build("/main/lucky_bag_rule_dialog")
+          .withInt("max_progress", maxProgress));
     }
   }
 
@@ -408,7 +413,7 @@
   }
 
   public void showRateDialog() {
-    showDialog((DialogFragment) ARouter.getInstance().build("/dialog/rate_us").navigation());
+    showDialog(ARouter.getInstance().build("/dialog/rate_us"));
   }
 
   public void showScreenRewardDialog(AdScreenReward adScreenReward) {
